In the beauty panel's horizontal lists, selecting an item only redraws the rows. If the selected row lies beyond the edge of the list, for instance when a saved filter is restored, the user sees no highlighted item and has to swipe to find it. A row that is cut off at the edge also stays cut off after a tap. Add an option to bring the selected row into view, including when the selection is made before the list is on screen. It must be off by default, so existing screens behave as they do now.

Today a selection has exactly two visible consequences: `select` calls `notifyDataSetChanged()` so the old and the new row redraw, and then it tells the listener. Neither moves the list. These are horizontal lists, so whether the user actually sees the highlight depends on where the list happens to be scrolled. A tap always hits a row that is at least partly visible, but a selection made from code has no such guarantee, and `FilterAdapter` does call `select(position)` after looking up a saved name among its items.

The adapter is a sensible home for this, because it knows both the selected position and the moment it changes. The alternative is to let the panel scroll from its `onItemSelected` callback. That callback only fires if a listener is already set when the selection happens, and each panel would have to repeat the code. What the adapter lacks is a reference to the list it serves, and `RecyclerView.Adapter` supplies that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference only between those two calls, and on detach I clear it only if it is the same list, so a late detach from an old list cannot drop a newer one.

I make it an option, `setScrollToSelected`, starting at false. A list that moves under the finger is a noticeable change, and no existing screen has asked for it. With the flag off, the new helper returns at its first check, and both the redraw and the listener call happen just as before.

Timing is the awkward part. A restored selection may come before the adapter is attached, or after it is attached but before any row is laid out. An animated scroll has nothing to work from when the list has no children, so it would probably be lost. In that case I use `scrollToPosition`, which the standard linear layout manager keeps for its next layout; once rows exist I use `smoothScrollToPosition`. The same helper, `showSelected`, runs on attach, on selection and when the option is switched on, so the order of those three steps does not matter. The list does need its layout manager by then, because `RecyclerView` ignores scroll requests without one, and the method's comment says so.

Take 12 filters, a list wide enough for 5, and a saved filter at position 9 selected before attachment. Under the present lines the list opens at its start with rows 0 to 4 showing, and the highlighted row is out of sight. With the option on, attaching finds no children and requests position 9, so the first layout includes it. If the user later taps a half-hidden row 6, the list slides just far enough to show it whole, while a tap on a fully visible row should leave the list where it is.

The bounds need care. `select` rejects only positions at or past `items.size()`, so with 5 items position 5 is ignored, but -1 passes through and means that nothing is selected. `RecyclerView` does not accept -1 as a smooth scroll target, so the helper returns for negative positions, and the listener still receives -1 as it does today. The helper also checks the upper bound, because the item list may have become shorter since the selection was made and attachment can happen at any later time.

Inside `select` I scroll after the refresh and before the listener call. If the listener itself selects another row, that later selection then issues the last scroll request, and the list settles on the row that is really selected. The class comment describes what `select` does, so it has to mention the scroll too.

A test should pin down that with the option off no scroll is requested, that a selection made before attachment is requested on attach, that -1 requests nothing and still reaches the listener, and that after detaching a selection no longer touches the old list.

@@ -2,7 +2,8 @@
  * Shared base for the beauty panel's horizontal lists. It holds the item list and one selected
  * position, binds each row's icon and label, and turns a tap on a row into select. Subclasses
  * supply only the label text. select records the position, rebinds every row so that both the old
- * and the new selection redraw, and then reports the position to the listener.
+ * and the new selection redraw, scrolls to the selected row if setScrollToSelected asked for it,
+ * and then reports the position to the listener.
  */
 package com.adapter;
 
@@ -40,6 +41,10 @@
      */
     private int selectedPosition = -1;
     private OnItemSelectedListener listener;
+    /** Whether the selected row is brought into view; off unless setScrollToSelected turns it on. */
+    private boolean scrollToSelected;
+    /** The list that shows this adapter, or null while it is attached to none. */
+    private RecyclerView recyclerView;
 
     BeautyListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -68,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to the selected row on or off. It also covers a selection made before the
+     * adapter is attached; the list must have its layout manager by the time it gets the adapter.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelected();
+    }
+
     void select(int position) {
         // Only the upper bound is checked: with 5 items, position 5 is ignored and nothing
         // changes.
@@ -78,6 +92,7 @@
         // A full refresh is used instead of two item changes, so the previously selected row
         // redraws without having to be tracked.
         notifyDataSetChanged();
+        showSelected();
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -110,6 +125,37 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void showSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // -1 is no row to scroll to, and the items may have become fewer since the selection.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate: start at the row instead.
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
